When a background image is prepared from a content Uri, the sample size depends only on estimated free memory. On a roomy heap a 4000x3000 photo gets a sample size of 1 and is decoded at full resolution, even when it only fills a frame a fraction of that size. This wastes memory and decode time, and it makes later allocations more likely to fall back to the lower-quality format. Callers that know the frame they are filling should be able to pass that size. The image should then be sampled down as far as possible while still covering the frame in both dimensions. Callers that pass no size should behave exactly as today.

Today prepare(ContentResolver, Uri) decodes only the image bounds and sets _avail to half of calculateAvailableMemory(). It then doubles _sampleRate until the loop's byte estimate fits under _avail. If the loop ever doubled, the stored sampleRate is half the loop's result and config becomes RGB_565. Otherwise sampleRate stays 1 and config is ARGB_8888. Nothing in that path knows how large the decoded bitmap needs to be. The only thing that pushes the rate above 1 is memory pressure.

That is the gap. The method's job is to choose a sample size, but it ignores the most obvious reason to sample, which is that the source is far bigger than its destination. The scene background code calls lockInQuality.prepare(resolver, _bg.getSourceUri()) and then creates a bitmap with _size.getWidth() and _size.getHeight(). The caller therefore knows the destination size. It just has no way to tell this class. With plenty of heap, a large camera photo is decoded at full size only to be scaled into a much smaller frame.

The feature I want is an optional target size for the Uri-based preparation. Given a target, the sample rate may grow beyond what memory requires. It grows only while the decoded image would still be at least as wide and as tall as the target, so the image never gets smaller than the frame it has to cover. Without a target, the result must be identical to today's, because the preview screen and the scene background code depend on the current behaviour.

For the type of the target I use FrameSize. The Accumulator already relies on it through getWidth() and getPixels(), and it lives in this same package, so no import is needed. The scene code's _size is probably a FrameSize too, although that still has to be checked when the call site is updated. Passing two loose ints would also work. However, FrameSize is the vocabulary the rest of the domain uses for "the size a frame needs", and it keeps width and height from being swapped at the call site.

The shape is a new three-argument prepare(ContentResolver, Uri, FrameSize). The existing two-argument method keeps its signature and simply delegates with a null target. That keeps every current caller compiling and getting the same sampleRate and config as before. The new method keeps the bounds decoding, the halved _avail, the doubling loop and the stream closing in finally exactly as they are. Only the final assignment changes.

In that assignment, the rate the memory logic already computes goes into a local _memoryRate instead of straight into the field, with config chosen exactly as now. The stored sampleRate then becomes the larger of _memoryRate and the rate derived from the target. Taking the maximum is the important decision. The target may only ever make the image smaller. If memory demands a rate of 4 and the target would be satisfied at 2, memory wins and the rate stays 4, so no allocation becomes riskier than it is today.

I also considered letting the target-based rate reconsider the pixel format. A smaller decode might fit in ARGB_8888 where the memory loop chose RGB_565. I decided against it for now. The memory loop's estimate divides bytes by the rate rather than by its square. Mixing a second, differently shaped estimate into the config decision would make the two paths disagree in confusing ways. Keeping config tied purely to the memory decision means the new parameter changes one thing, the sample size, and changes it only downward in resolution.

The target rate lives in a private helper, calculateTargetSampleRate(int, int, FrameSize). It starts at 1 and doubles while the width divided by the next rate is still at least the target width and the height divided by the next rate is still at least the target height. That yields the largest power of two that still covers the target. Because _memoryRate comes from Math.round of a power of two halved, it is also a power of two. So the maximum of the two remains a power of two, which is what BitmapFactory works best with for inSampleSize.

Edge cases drive the early return in the helper. A null target must give 1, so that the delegating two-argument method reproduces today's results exactly. If the bounds decode fails, outWidth and outHeight are typically -1. The memory loop then sees a product of 1 and keeps rate 1, and the helper must not divide by or reason about negative sizes, so non-positive image dimensions also give 1. A target with zero or negative width or height is meaningless and would let the loop run far. Integer division by a target of 0 would always pass the comparison, so that also returns 1. With positive values the loop terminates, because the quotient on the left eventually drops below a target of at least 1.

Take the example already in the loop comment: a 4000x3000 image with 10,485,760 bytes allowed. The memory loop reaches 8, so _memoryRate is 4 and config is RGB_565. With an 800x600 target, the helper tries 2 (2000 by 1500, both large enough), then 4 (1000 by 750, still enough), then 8 (500 by 375, too small), and returns 4. The result is max(4, 4) = 4 with RGB_565, the same as today. Now take the same image on a heap where 48,000,000 bytes fit under _avail. Today the result is rate 1 with ARGB_8888, a full 4000x3000 decode. With the 800x600 target, it becomes rate 4 with ARGB_8888, a 1000x750 decode that still covers the frame. With a 1920x1080 target, rate 2 passes (2000 ≥ 1920, 1500 ≥ 1080) but rate 4 fails on width, so the result is rate 2.

The comment above the if/else claims that a rate of 1 keeps ARGB_8888 and that the stored rate is half the loop's result. With a target, the stored rate can now exceed half the loop's result, and ARGB_8888 can come with a rate above 1. So that comment has to describe _memoryRate and the final maximum instead. The header comment of the class also describes what the Uri-based preparation does. It needs a sentence about the optional target so it stays accurate. getSampleRate() and getConfig() are unchanged. They still return the prepared values once prepare has run.

Nothing else in the class needs touching. prepare(long) and the Accumulator deal with whole-strip byte totals rather than a single source image, so a target size has no meaning there. BitmapUtils probably applies its own dimension-based adjustment through getOptimumSampleSize, seeded with getSampleRate(). A larger prepared rate simply gives it a larger starting point, which should still be checked but ought to compose. Updating the scene background call site to pass its _size is a natural follow-up outside this class.

A test should pin down several things. First, the two-argument method and the three-argument method with null produce identical sampleRate and config for the same image. Second, for a large image on a generous memory class, an 800x600 target on a 4000x3000 source yields rate 4 with ARGB_8888 and a 1920x1080 target yields rate 2. Third, when memory already demands a larger rate than the target, the memory rate is kept. Finally, a target as large as or larger than the image leaves the rate at the memory result. Checking that the helper returns 1 for non-positive dimensions guards the failed-bounds case.

@@ -2,7 +2,9 @@
  * Chooses a bitmap pixel format and a decode sample size from the app's memory class in megabytes.
  * Until a prepare method sets them, the getters fall back to defaults based on memory class alone.
  * prepare(long) picks the format from an estimate of free heap, and prepare(ContentResolver, Uri)
- * reads an image's bounds to choose both format and sample size. Accumulator sums pixel estimates
+ * reads an image's bounds to choose both format and sample size. Given a target FrameSize, the
+ * Uri-based preparation may also raise the sample size so the image is not decoded much larger
+ * than needed to cover that target, but never below what memory requires. Accumulator sums pixel estimates
  * for a strip's frames and captions, then hands the total to prepare(long).
  */
 package com.ralrino.comicstripit.domain;
@@ -63,6 +65,16 @@
 	}
 
 	public void prepare(ContentResolver aResolver, Uri anImageUri) throws IOException {
+		prepare(aResolver, anImageUri, null);
+	}
+
+	/**
+	 * As prepare(ContentResolver, Uri), but additionally raises the sample rate as far as it can
+	 * while the decoded image still covers aTarget in both dimensions. The rate never drops below
+	 * what available memory requires, and the config is chosen by memory alone. A null target
+	 * behaves exactly like prepare(ContentResolver, Uri).
+	 */
+	public void prepare(ContentResolver aResolver, Uri anImageUri, FrameSize aTarget) throws IOException {
 		BitmapFactory.Options _o = new BitmapFactory.Options();
 		// Only the image bounds are decoded here, so no pixel memory is allocated.
 		_o.inJustDecodeBounds = true;
@@ -79,15 +91,21 @@
 				_sampleRate *= 2;
 			}
 
-			// The stored rate is half the loop's result, so 8 becomes 4, and it is paired with
-			// RGB_565. A rate of 1 keeps ARGB_8888.
+			// The memory rate is half the loop's result, so 8 becomes 4, and it is paired with
+			// RGB_565. A loop result of 1 keeps a memory rate of 1 and ARGB_8888.
+			int _memoryRate;
 			if (_sampleRate > 1) {
-				sampleRate = Math.round(_sampleRate / 2F);
+				_memoryRate = Math.round(_sampleRate / 2F);
 				config = Bitmap.Config.RGB_565;
 			} else {
-				sampleRate = _sampleRate;
+				_memoryRate = _sampleRate;
 				config = Bitmap.Config.ARGB_8888;
 			}
+
+			// A target may only sample further down; memory pressure always wins, so the stored
+			// rate is the larger of the two. Without a target the target rate is 1 and the memory
+			// rate is kept as is.
+			sampleRate = Math.max(_memoryRate, calculateTargetSampleRate(_o.outWidth, _o.outHeight, aTarget));
 		} finally {
 			Streams.close(_in);
 		}
@@ -116,6 +134,27 @@
 		// Below 24 MB the rate is 4, below 32 MB it is 2, otherwise images are decoded at full
 		// size.
 		return memoryClass < 24 ? LOW_MEM_SAMPLE_SIZE : memoryClass < 32 ? MED_MEM_SAMPLE_SIZE : HIGH_MEM_SAMPLE_SIZE;
+	}
+
+	private int calculateTargetSampleRate(int aWidth, int aHeight, FrameSize aTarget) {
+		// Without a usable target, or when the image bounds could not be read, only memory
+		// decides the rate.
+		if (aTarget == null || aWidth <= 0 || aHeight <= 0) {
+			return 1;
+		}
+		int _targetWidth = aTarget.getWidth();
+		int _targetHeight = aTarget.getHeight();
+		if (_targetWidth <= 0 || _targetHeight <= 0) {
+			return 1;
+		}
+		// Doubles the rate while the next rate still leaves the image at least as large as the
+		// target in both dimensions. For a 4000x3000 image and an 800x600 target, rate 2 gives
+		// 2000x1500 and rate 4 gives 1000x750, but rate 8 gives 500x375, so the result is 4.
+		int _rate = 1;
+		while ((aWidth / (_rate * 2)) >= _targetWidth && (aHeight / (_rate * 2)) >= _targetHeight) {
+			_rate *= 2;
+		}
+		return _rate;
 	}
 
 	/**
